The armor NBT diagnostics show which keys Stats, StatsOriginal, TinkerData, the root compound and the first root modifier hold, and what type each one has. They never show the stored values. Anyone checking why a piece of armor has odd defense or durability still has to read raw NBT by hand. They also cannot see which stats a modifier moved away from their original values.

The diagnostics should also show each key's actual value, in plain readable form and safe for tab-separated output. They should also show, key by key, how Stats compares with StatsOriginal, including a count of the stats that differ.

The class already walks the armor NBT carefully. It reaches the root compound only after the armor check, and it descends into Stats, StatsOriginal and TinkerData only when the stored type id is 10. The per-compound row methods report the layout, which is each key's name next to a type name from getNbtTypeName. That answers "what is stored" but not "what is its value". For armor the second question matters more: Stats holds numbers such as durability or defense, and StatsOriginal holds what those numbers were before modifiers changed them. Today a diagnostic consumer can see that a Defense key exists and is a FLOAT, but not that it reads 5.5.

The obvious first idea is to append a value column to the existing "name\tTYPE (id)" rows. I am not doing that. Those rows are a public output format, and any consumer splitting on tabs would suddenly get a third column. The rule for this file is that existing results stay exactly as they are. So every value view becomes a separate public method next to its type-only sibling: root, Stats, StatsOriginal, TinkerData and the first root modifier compound. The old methods stay byte for byte the same.

The value methods share one row builder. It takes the compound, copies and sorts the key set by String natural order, as the existing rows do, and emits "name\tTYPE (id)\tvalue". The first two columns match the layout rows, so a consumer can join the two outputs by position or by name. One difference: in these new rows the key name goes through the sanitizer. A key containing a tab would otherwise shift the value column. That risk did not exist before, because the old rows had no column after the type.

The value itself is rendered per type id. I deliberately avoid the tag's own string form, because that adds SNBT suffixes such as "b", "s" or "f". Each number is read through the parent compound's typed getter and printed with the matching wrapper's toString, so a FLOAT 5.5 prints as "5.5" and an INT 300 as "300". The typed getters are safe here because the switch has already established the stored type. Strings go through the same tab, LF and CR replacement the modifier, trait and material sanitizers use. I add one more copy of that rule under a neutral name rather than borrowing the modifier-specific one, to keep the naming pattern of the other sanitizers.

Compounds and lists are not expanded. The root compound contains Stats, TinkerData, Modifiers and Traits, and inlining them would make a single row enormous and duplicate what the dedicated methods already show. A compound renders as "{n keys}" and a list as "[n elements]", which is enough to tell an empty container from a populated one. Arrays, END and unknown type ids leave the value column empty. The column is still present, so every row keeps exactly three columns.

With the current code, a Stats compound of {Durability:300, Toughness:1.5f} gives only "Durability\tINT (3)" and "Toughness\tFLOAT (5)". The new Stats value method gives "Durability\tINT (3)\t300" and "Toughness\tFLOAT (5)\t1.5". For the root of the same stack, a Stats key holding two entries appears as "Stats\tCOMPOUND (10)\t{2 keys}".

The second part of the feature is the comparison between Stats and StatsOriginal. That is the real question when armor looks wrong: did a modifier change the value, or was it built that way? The comparison walks the union of both key sets. A TreeSet gives the union and the same natural String order in one step, which is why java.util.Set and java.util.TreeSet become new imports. Each row has six columns: name, present in Stats, Stats value, present in StatsOriginal, original value, changed.

"Changed" is decided on the tags, not on the rendered text. NBT tags implement equals with both type and data in mind. An INT 300 on one side and a SHORT 300 on the other therefore counts as changed even though both value columns read "300". I think that is the right answer for a diagnostic, because a type drift is exactly the kind of corruption worth noticing. A key present on only one side also counts as changed, and its missing side shows "false" and an empty value. For example, Stats {Defense:5.5f, Durability:300} against StatsOriginal {Defense:4.0f, Durability:300} gives "Defense\ttrue\t5.5\ttrue\t4.0\ttrue" and "Durability\ttrue\t300\ttrue\t300\tfalse".

A separate count of changed stats sits next to the rows, for callers that just want a number. It uses the same union helper and the same change predicate, so the count always equals the number of rows ending in "true". Both methods go through getArmorStatsCompound and getArmorStatsOriginalCompound. They therefore inherit every existing rule: a non-armor stack, a stack before preInit, a stack with no tag, or a Stats key of the wrong type all look like an absent compound. When both compounds are absent the rows are an empty array and the count is 0. When only one is absent, every key of the other shows up as changed, which honestly reflects that nothing can be compared.

For the first modifier compound the value rows reuse getFirstArmorModifierCompound, with its existing rule that only index 0 of a list reporting type 10 is examined. The output covers every key of that compound, not only identifier, level and color. Anything else a modifier stores becomes visible too, with color printed in decimal as the INT it is. The hex form stays the business of the existing color helpers.

The change predicate treats two null tags as unchanged. That case cannot arise from the union of two key sets, but the predicate stays total anyway. Floats compare through tag equality, so two FLOAT tags holding 4.0 compare equal and a rounding difference shows as changed. For a stored-data diagnostic that is the intended strictness.

Outside the new methods and the two new imports, only the file header comment needs an update, so that it describes the value rows and the comparison alongside the layout rows. The getArmorRootNbt comment still holds, because nothing here writes to NBT. Every new path only reads the compounds it is handed.

A test should pin down several things. Value rows keep three columns even when the value is empty, as for an int array. Numbers print without SNBT suffixes. Tabs in a key name or string value become spaces. Nested containers render as counts. The comparison needs cases for equal values, different values, a type change with the same number, and keys on only one side, and the changed count must match the rows. Finally, the existing type-only row methods must still return exactly what they return today for the same stacks.

@@ -6,13 +6,17 @@
  * an empty array. Lookups descend from the root compound to the Stats, StatsOriginal and
  * TinkerData compounds, to the root Modifiers and Traits lists, and to the Materials and Modifiers
  * lists inside TinkerData. Each step checks the expected type id, so a key with the wrong type
- * reads the same as a missing key.
+ * reads the same as a missing key. Besides the layout, value rows render each key's stored value
+ * in plain decimal or sanitized text, and a comparison lists, key by key, whether a Stats entry
+ * differs from its StatsOriginal entry.
  */
 package ru.belmedex.tinkersmaster.compat.conarm;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -174,6 +178,14 @@
             entries[index] = name + "\t" + getNbtTypeName(typeId) + " (" + typeId + ")";
         }
         return entries;
+    }
+
+    /**
+     * Rows are "name\tTYPE (id)\tvalue" for every root key, sorted like getArmorRootNbtEntries;
+     * nested compounds and lists show only their size, for example "Stats\tCOMPOUND (10)\t{2 keys}".
+     */
+    public static String[] getArmorRootNbtValueEntries(ItemStack stack) {
+        return buildNbtValueEntries(getArmorRootNbt(stack));
     }
 
     /**
@@ -214,6 +226,75 @@
         }
     }
 
+    /**
+     * Builds "name\tTYPE (id)\tvalue" rows for every key of the compound, sorted by String natural
+     * order. Key names and values are sanitized so they cannot break the columns, and a row always
+     * has three columns even when its value is empty. A null or empty compound gives an empty array.
+     */
+    private static String[] buildNbtValueEntries(NBTTagCompound compound) {
+        if (compound == null || compound.func_150296_c().isEmpty()) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>(compound.func_150296_c());
+        Collections.sort(names);
+        String[] entries = new String[names.size()];
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            NBTBase tag = compound.func_74781_a(name);
+            byte typeId = tag == null ? (byte) 0 : tag.func_74732_a();
+            entries[index] = sanitizeArmorNbtDiagnosticValue(name) + "\t" + getNbtTypeName(typeId)
+                    + " (" + typeId + ")\t" + formatNbtValue(compound, name);
+        }
+        return entries;
+    }
+
+    /**
+     * Renders one value without SNBT suffixes: numbers in decimal through their typed getters,
+     * strings sanitized, compounds as "{n keys}" and lists as "[n elements]". Arrays, END, unknown
+     * types and a missing key give "".
+     */
+    private static String formatNbtValue(NBTTagCompound compound, String name) {
+        NBTBase tag = compound.func_74781_a(name);
+        if (tag == null) {
+            return "";
+        }
+        switch (tag.func_74732_a()) {
+            case 1:
+                return Byte.toString(compound.func_74771_c(name));
+            case 2:
+                return Short.toString(compound.func_74765_d(name));
+            case 3:
+                return Integer.toString(compound.func_74762_e(name));
+            case 4:
+                return Long.toString(compound.func_74763_f(name));
+            case 5:
+                return Float.toString(compound.func_74760_g(name));
+            case 6:
+                return Double.toString(compound.func_74769_h(name));
+            case 8:
+                return sanitizeArmorNbtDiagnosticValue(compound.func_74779_i(name));
+            case 9:
+                return tag instanceof NBTTagList
+                        ? "[" + ((NBTTagList) tag).func_74745_c() + " elements]" : "";
+            case 10:
+                return tag instanceof NBTTagCompound
+                        ? "{" + ((NBTTagCompound) tag).func_150296_c().size() + " keys}" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same tab, LF and CR replacement as the other sanitizers, used for key names and values in
+     * the value and comparison rows.
+     */
+    private static String sanitizeArmorNbtDiagnosticValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
     public static boolean hasArmorStatsCompound(ItemStack stack) {
         return getArmorStatsCompound(stack) != null;
     }
@@ -248,6 +329,14 @@
     }
 
     /**
+     * Same "name\tTYPE (id)\tvalue" rows as getArmorRootNbtValueEntries, built from Stats, for
+     * example "Toughness\tFLOAT (5)\t1.5".
+     */
+    public static String[] getArmorStatsValueEntries(ItemStack stack) {
+        return buildNbtValueEntries(getArmorStatsCompound(stack));
+    }
+
+    /**
      * 10 is COMPOUND in getNbtTypeName, so a Stats key holding any other type returns null here,
      * exactly as if it were absent.
      */
@@ -292,6 +381,13 @@
     }
 
     /**
+     * Same "name\tTYPE (id)\tvalue" rows, built from StatsOriginal.
+     */
+    public static String[] getArmorStatsOriginalValueEntries(ItemStack stack) {
+        return buildNbtValueEntries(getArmorStatsOriginalCompound(stack));
+    }
+
+    /**
      * Like getArmorStatsCompound, a StatsOriginal key of any type other than COMPOUND gives null.
      */
     private static NBTTagCompound getArmorStatsOriginalCompound(ItemStack stack) {
@@ -300,6 +396,72 @@
             return null;
         }
         return root.func_74775_l("StatsOriginal");
+    }
+
+    /**
+     * One row per key found in Stats or StatsOriginal, sorted by String natural order, with six
+     * tab-separated columns: name, presence and value in Stats, presence and value in
+     * StatsOriginal, and whether the two differ. A key on only one side, or stored with a different
+     * type or value, counts as changed. Example: Defense 5.5 in Stats and 4.0 in StatsOriginal
+     * gives "Defense\ttrue\t5.5\ttrue\t4.0\ttrue". Both compounds absent gives an empty array.
+     */
+    public static String[] getArmorStatsComparisonEntries(ItemStack stack) {
+        NBTTagCompound stats = getArmorStatsCompound(stack);
+        NBTTagCompound statsOriginal = getArmorStatsOriginalCompound(stack);
+        Set<String> names = collectArmorStatNames(stats, statsOriginal);
+        if (names.isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = new String[names.size()];
+        int index = 0;
+        for (String name : names) {
+            NBTBase current = stats == null ? null : stats.func_74781_a(name);
+            NBTBase original = statsOriginal == null ? null : statsOriginal.func_74781_a(name);
+            entries[index++] = sanitizeArmorNbtDiagnosticValue(name)
+                    + "\t" + Boolean.toString(current != null)
+                    + "\t" + (current == null ? "" : formatNbtValue(stats, name))
+                    + "\t" + Boolean.toString(original != null)
+                    + "\t" + (original == null ? "" : formatNbtValue(statsOriginal, name))
+                    + "\t" + Boolean.toString(isArmorStatChanged(current, original));
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the comparison rows whose last column is "true"; 0 when both compounds are absent.
+     */
+    public static int getArmorChangedStatCount(ItemStack stack) {
+        NBTTagCompound stats = getArmorStatsCompound(stack);
+        NBTTagCompound statsOriginal = getArmorStatsOriginalCompound(stack);
+        int count = 0;
+        for (String name : collectArmorStatNames(stats, statsOriginal)) {
+            NBTBase current = stats == null ? null : stats.func_74781_a(name);
+            NBTBase original = statsOriginal == null ? null : statsOriginal.func_74781_a(name);
+            if (isArmorStatChanged(current, original)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The TreeSet gives the union of both key sets in String natural order.
+    private static Set<String> collectArmorStatNames(NBTTagCompound stats, NBTTagCompound statsOriginal) {
+        Set<String> names = new TreeSet<>();
+        if (stats != null) {
+            names.addAll(stats.func_150296_c());
+        }
+        if (statsOriginal != null) {
+            names.addAll(statsOriginal.func_150296_c());
+        }
+        return names;
+    }
+
+    // Tag equality compares type and data, so INT 300 and SHORT 300 count as changed.
+    private static boolean isArmorStatChanged(NBTBase current, NBTBase original) {
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return !current.equals(original);
     }
 
     public static boolean hasArmorTinkerDataCompound(ItemStack stack) {
@@ -335,6 +497,13 @@
     }
 
     /**
+     * Same "name\tTYPE (id)\tvalue" rows, built from TinkerData; its lists show only their size.
+     */
+    public static String[] getArmorTinkerDataValueEntries(ItemStack stack) {
+        return buildNbtValueEntries(getArmorTinkerDataCompound(stack));
+    }
+
+    /**
      * TinkerData is also the parent of the Materials and Modifiers lists read below, so a null
      * here makes both of them null.
      */
@@ -437,6 +606,14 @@
             entries[index] = name + "\t" + getNbtTypeName(typeId) + " (" + typeId + ")";
         }
         return entries;
+    }
+
+    /**
+     * Same "name\tTYPE (id)\tvalue" rows, built from the first modifier compound only, covering
+     * every key it stores and not just identifier, level and color.
+     */
+    public static String[] getFirstArmorModifierCompoundValueEntries(ItemStack stack) {
+        return buildNbtValueEntries(getFirstArmorModifierCompound(stack));
     }
 
     /**
